The goal removal warning always says "“Run” and all of its check-ins will be removed from this device.", whatever the goal holds. People deleting a goal cannot tell whether they are about to lose one check-in or months of them. The sentence also reads oddly for a goal with no check-ins at all. Screens that know the count should be able to pass it in, so the warning names the number and uses the right singular, plural or empty wording. Screens that pass no count must keep today's sentence exactly.

For type 0, the content renders one fixed sentence. The goal title goes between curly quotes, followed by "and all of its check-ins will be removed from this device." That sentence is built inline in the l5.b call from state.title alone. Nothing else about the goal reaches it, so the wording cannot reflect how much data the deletion destroys.

The cause is simple. The class holds only type and state, and Goal, as this class uses it, offers a title, a target and a unit but no check-in count. The count has to come from whoever opens the dialog. The day-detail screen creates the removal dialog with new ConfirmDialogContent(tracker, 0). That screen, or a later one, is the natural place to supply the number. It probably already has the goal's check-ins loaded, but that still has to be checked.

I add a third constructor argument, checkInCount, stored in a public final field next to type and state. The existing two-argument constructor stays and delegates with a public UNKNOWN_COUNT of -1. So the three existing call sites, passing types 0, 1 and 2, compile unchanged and render exactly what they render today. Making the field public matches how type and state are exposed already. A sentinel int is cheaper than a boxed Integer here, because the value is only stored, passed to the helper and compared.

I considered other ways to get the count. One is to have type 0 look up the check-ins itself. That would pull data access into a composable body that now only formats strings. Another is a new type value for a counted warning. Type values other than 0 and 1 already fall through to the "Current total" label, so a new type number would quietly change what the default branch catches. It would also mean the callers choose wording through a magic number. A separate count argument keeps type meaning what it means now.

The wording moves into a private static helper, removalWarning(title, count), and the case 0 branch calls it in place of the inline concatenation. The helper has four cases. A negative count returns the current sentence character for character. Zero gives "“Run” will be removed from this device. It has no check-ins yet.", because "all of its check-ins" promises data that does not exist. One gives "“Run” and its 1 check-in will be removed from this device.". Anything larger gives "“Run” and all 12 of its check-ins will be removed from this device." for a count of 12. The quoting stays the same string concatenation, so a null title still prints as the word null, as the existing comment says. I move that remark onto the helper and point the case 0 comment at it, so neither comment turns false.

Take two examples. With the current two-argument constructor and title Run, both the present and the new code render "“Run” and all of its check-ins will be removed from this device.". With new ConfirmDialogContent(goal, 0, 1), the present code has no such constructor. The new code renders "“Run” and its 1 check-in will be removed from this device.".

There are edge cases. Any negative number, not only -1, keeps the general sentence. A caller that subtracts wrongly therefore gets the old wording rather than a sentence with a minus sign in it. Types 1 and 2 ignore checkInCount entirely. Passing a count to the title or current-total variants is harmless and changes nothing they draw. The early P() path for the low two bits equal to 2 with B() true is untouched, so skipping still happens before any string is built.

The header comment at the top of the file describes the type 0 wording. It has to say that the count, when given, shapes the warning. The class comment beside the declaration gets the same short mention. No other file needs to change for this to compile. Using the count is a separate, later step for the screen that opens the removal dialog.

A test for the helper should pin down each branch with its exact text. It needs -1 and some other negative value giving the legacy sentence, 0 giving the no-check-ins sentence, 1 giving the singular, and 2 and a large number giving the plural with the number. A null title should produce the word null between the quotes. A second check should build the content with the two-argument constructor and assert that checkInCount equals UNKNOWN_COUNT, so the delegation never drifts.

I leave the strings as plain literals in the helper, like the rest of this class, and do not introduce resources or pluralisation utilities. Nothing in this file uses them, and one English sentence with a singular form is the whole need. If the app later localises these dialogs, the helper is the single place to replace.

@@ -1,6 +1,7 @@
 /*
  * Renders a single text line for a goal through l5.b, with the wording chosen by type: 0 quotes
- * the title inside a removal warning, 1 shows the title alone, and any other value shows a
+ * the title inside a removal warning, naming the number of check-ins when checkInCount is known
+ * (UNKNOWN_COUNT keeps the general wording), 1 shows the title alone, and any other value shows a
  * current-total label. Each case casts obj to the composer and obj2 to a Number. When the low two
  * bits of that number equal 2 and B() is true, only P() runs and no text is drawn.
  */
@@ -10,14 +11,25 @@
 
 import java.util.List;
 
-// Body text of the goal dialogs; the type selects the removal warning, the title or the current total
+// Body text of the goal dialogs; the type selects the removal warning, the title or the current total.
+// The optional check-in count only affects the removal warning.
 public final class ConfirmDialogContent implements Z1.e_2 {
+    // Passed as checkInCount when the caller does not know how many check-ins the goal has
+    public static final int UNKNOWN_COUNT = -1;
+
     public final int type;
     public final app.data.access.Goal state;
+    // Number of check-ins named in the removal warning; any negative value leaves the number out
+    public final int checkInCount;
 
     public ConfirmDialogContent(app.data.access.Goal state, int type) {
+        this(state, type, UNKNOWN_COUNT);
+    }
+
+    public ConfirmDialogContent(app.data.access.Goal state, int type, int checkInCount) {
         this.type = type;
         this.state = state;
+        this.checkInCount = checkInCount;
     }
 
     @Override
@@ -31,11 +43,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // The title sits between curly quotes, so title Run gives “Run” and all of its
-                    // check-ins will be removed from this device. A null title prints as the word
-                    // null through string concatenation.
+                    // The title sits between curly quotes and the check-in count, when known,
+                    // shapes the rest of the sentence; see removalWarning for each wording.
                     l5.b(
-                        "\u201c" + state.title + "\u201d and all of its check-ins will be removed from this device.",
+                        removalWarning(state.title, checkInCount),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
@@ -88,4 +99,23 @@
                 return unit;
         }
     }
+
+    // Builds the removal warning. A negative count keeps the general wording, so title Run gives
+    // “Run” and all of its check-ins will be removed from this device. Zero says there are no
+    // check-ins, one uses the singular and larger counts name the number, for example “Run” and
+    // all 12 of its check-ins will be removed from this device. A null title prints as the word
+    // null through string concatenation.
+    private static String removalWarning(String title, int count) {
+        String quoted = "\u201c" + title + "\u201d";
+        if (count < 0) {
+            return quoted + " and all of its check-ins will be removed from this device.";
+        }
+        if (count == 0) {
+            return quoted + " will be removed from this device. It has no check-ins yet.";
+        }
+        if (count == 1) {
+            return quoted + " and its 1 check-in will be removed from this device.";
+        }
+        return quoted + " and all " + count + " of its check-ins will be removed from this device.";
+    }
 }
